The preview screen hands its selection back to the caller in three separate places: when it bails out early without an image loader, when the user leaves with back, and after the unlock screen returns. Each place rebuilds the result intent by hand, and two of them copy the selected ids into an array with the same loop. The label showing the selection count is also formatted in two places. I want one shared way of producing the selection result and of refreshing that label. Callers must still receive exactly the same "selectedIDs" array, in the same order and with the same result code.

The activity's main output is the set of media ids the user has toggled, returned under the "selectedIDs" extra. Today that result is assembled in three places. In onCreate, when ImageLoaderHolder.requireInstance() returns null, a new Intent gets an empty int array and is passed to setResult with the resultCode field before finish(). In finishWithSelection, an array is sized to adapter.selectedIds, filled by iterating the set, put into a new Intent and set as the result before finish(). In onActivityResult, when the request code is 300 and the incoming result code is 0, the same array-filling loop and intent construction appear again, this time calling setResult(this.resultCode, result).

The copies say the same thing in slightly different ways, and that is the weakness. The onActivityResult copy has to write this.resultCode because the method parameter named resultCode shadows the field. A later edit to one copy, such as changing the extra key or the code, could easily miss the others. The caller of this activity reads one contract, and that contract is currently spelled out three times.

The selection count label has the same problem on a smaller scale. initViews formats decryptLabelFormat with adapter.selectedIds.size() and sets it on decryptButton. onSelectClicked repeats the identical expression after every toggle. The format string, the count source and the target view are all the same in both places.

I plan to split the repeated work into three small helpers that sit next to finishWithSelection. The first turns adapter.selectedIds into an int array in iteration order, using the loop that exists today. The second takes an int array, wraps it in an Intent under "selectedIDs" and calls setResult with the resultCode field. The third sets decryptButton's text from decryptLabelFormat and the current selection size.

The array conversion and the result setting stay separate because the early exit in onCreate has no adapter. There noMediaSelected is set and initViews never builds one, so anything that reads adapter.selectedIds would throw. That path must keep passing an explicit empty array. The other two paths pass the converted selection. A single helper that always read the adapter would not fit the onCreate case.

I also considered folding finish() into the result helper. onActivityResult deliberately does not finish the activity; its comment says so, and the lock flow probably continues after it. So finish() stays with the two callers that want it: the onCreate early exit and finishWithSelection. finishWithSelection keeps its name and signature, because at least one subclass calls it directly from its own onSelectClicked.

Inside the result helper, resultCode refers to the field, because nothing shadows it there. The onActivityResult branch can therefore drop its explicit this.resultCode without changing which value is sent. The field is never reassigned in this class, so every path keeps sending 0 as before.

The label helper does exactly what the two copies do now and nothing more. initViews keeps its null check on decryptButton around the call and still reads decryptLabelFormat from the button's text first, so the order is unchanged. onSelectClicked calls the helper unguarded, just as it formats unguarded today. I am not moving the enable and text-colour logic from onSelectClicked into the helper. initViews never applies that logic, and adding it there would change how the screen first appears when the intent brings in an empty selection. That is a behaviour change nobody asked for.

Take a selection where adapter.selectedIds iterates as 12 then 7. Pressing back today produces an Intent whose "selectedIDs" is {12, 7}, with result code 0, and then the activity finishes. After the change, finishWithSelection gets {12, 7} from the array helper, hands it to the result helper, which sets the same Intent contents with code 0, and then finishes. When the unlock screen returns with request 300 and code 0 and the same selection, both versions set {12, 7} with code 0 and do not finish. With any other request or code, both versions skip the block and only call super.

On the early exit, the current code sets an Intent holding an empty array with code 0 and finishes. The new code passes new int[0] to the result helper and then finishes, with the same extras and code. If the label format were something like "Decrypt (%d)" and three ids were selected, both the old and the new code would show "Decrypt (3)" after initViews and after each toggle.

The comment on finishWithSelection currently says it copies selectedIds into an array and finishes. After the change the copying happens in the helper, so that comment needs rewording to describe the delegation, and the new helpers get their own short comments. The comment above onActivityResult's branch remains accurate as written.

A test should pin down that back, the unlock result with code 0, and the missing-loader exit all deliver a "selectedIDs" int array with result code 0. The array's contents and order must match the iteration order of selectedIds, and it must be empty in the early-exit case. A test should also confirm that onActivityResult still leaves the activity running. For the label, it is enough to check that the text reflects the size after initViews and after toggles in both directions.

@@ -235,9 +235,7 @@
         // selection.
         if (ImageLoaderHolder.requireInstance() == null) {
             noMediaSelected = true;
-            Intent result = new Intent();
-            result.putExtra("selectedIDs", new int[0]);
-            setResult(resultCode, result);
+            setSelectionResult(new int[0]);
             finish();
         } else {
             // Both extras are enum ordinals, defaulting to ENCRYPT and IMAGE; they set static
@@ -276,7 +274,7 @@
             if (decryptButton != null) {
                 decryptLabelFormat = decryptButton.getText().toString();
                 // The label shows the selection count passed in through the intent.
-                decryptButton.setText(String.format(decryptLabelFormat, adapter.selectedIds.size()));
+                updateDecryptLabel();
             }
 
             confirmButton = findViewById(R.id.button1);
@@ -454,7 +452,7 @@
             adapter.selectedIds.remove(adapter.mediaIds[pager.getCurrentItem()]);
         }
 
-        decryptButton.setText(String.format(decryptLabelFormat, adapter.selectedIds.size()));
+        updateDecryptLabel();
         // Both buttons are enabled only while at least one id is selected; Integer.MAX_VALUE read
         // as an ARGB colour is 0x7FFFFFFF, white at about half opacity.
         if (adapter.selectedIds.size() > 0) {
@@ -487,19 +485,40 @@
     }
 
     /**
-     * Copies selectedIds into an int array in iteration order and finishes with it as the result.
+     * Sets the current selection as the result and finishes.
      */
     void finishWithSelection() {
-        Intent result = new Intent();
+        setSelectionResult(selectedIdArray());
+        finish();
+    }
+
+    /**
+     * Copies selectedIds into an int array in iteration order.
+     */
+    int[] selectedIdArray() {
         int[] ids = new int[adapter.selectedIds.size()];
         int index = 0;
         for (Integer value : adapter.selectedIds) {
             ids[index++] = value;
         }
-
+        return ids;
+    }
+
+    /**
+     * Sets the given ids as this activity's result under "selectedIDs", sent with resultCode;
+     * the activity isn't finished here.
+     */
+    void setSelectionResult(int[] ids) {
+        Intent result = new Intent();
         result.putExtra("selectedIDs", ids);
         setResult(resultCode, result);
-        finish();
+    }
+
+    /**
+     * Fills the decrypt button's label format with the number of selected ids.
+     */
+    void updateDecryptLabel() {
+        decryptButton.setText(String.format(decryptLabelFormat, adapter.selectedIds.size()));
     }
 
     public void onPlayClicked(View view) {
@@ -614,14 +633,7 @@
         // On result code 0 from that request, the current selection becomes this activity's
         // result; the activity isn't finished here.
         if (requestCode == 300 && resultCode == 0) {
-            Intent result = new Intent();
-            int[] ids = new int[adapter.selectedIds.size()];
-            int index = 0;
-            for (Integer value : adapter.selectedIds) {
-                ids[index++] = value;
-            }
-            result.putExtra("selectedIDs", ids);
-            setResult(this.resultCode, result);
+            setSelectionResult(selectedIdArray());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
